Only the view id table is checked for duplicate values, and when that check fails its message says only that two view ids share one value, without naming them. The layout and string tables are checked only for the run of mbridge_ values. Another name in either table can sit inside that run, or share a value with some other name, and the test still passes. The style table already keeps its styleValue names out of the mbridge_ range. Every table should refuse duplicate values, and a failure should name both names. Layouts and strings should also refuse any other name inside the mbridge_ range.

Each test builds a name-sorted map through `constants` and then applies assertions to it. `viewIdsAreDistinctAndOfTheIdType` checks for duplicates by copying the values into a `HashSet` and comparing sizes. That shows a collision exists, but the message "two view ids share one value" leaves the reader to search the table for the pair. The layout, string and style tests never check for duplicates at all.

There is a second gap in the layout and string tests. `assertRun` walks only keys that start with "mbridge_" and requires them to count up by one from `first` to `last`. It never looks at the other names. A layout outside the mbridge_ group whose value lands inside 2131558739..2131558775 therefore passes, even though it collides with an mbridge_ entry or fills a slot the run assumes is its own. The style test already guards against this by hand, with a loop that rejects any `styleValue` key inside 2131952490..2131952493. Layouts and strings have nothing like it.

I want two helpers next to `assertRun`. The first is `assertDistinct`. It walks the sorted map and keeps a `HashMap` from each value to the first name seen with it. `Map.put` returns the name already stored for that value, or null the first time the value appears. So `assertNull` on that return value fails exactly at the second name with a given value. Its message can name both: the current key and the earlier one, which in `TreeMap` order is the alphabetically smaller name. This replaces the set-size comparison in the view id test and gives the other three tables the same check. That means the `HashSet` and `Set` imports go, and `HashMap` and `assertNull` come in.

The second helper is `assertApart`. It takes the same `first` and `last` as `assertRun` and rejects every key that does not start with "mbridge_" but whose value lies in that inclusive range. The layout and string tests call it straight after `assertRun`, with the same two numbers. I also considered folding this check into `assertRun`. I decided against it because the style test deliberately guards only `styleValue` names. A blanket check there could reject style names the current test tolerates on purpose. So the style test keeps its own loop unchanged and only gains `assertDistinct`.

I also thought about keeping the size comparison and adding a second, naming check after it. That would run the same question twice and still fail with the vague message first. Replacing it keeps one check per concern. The view id failure text changes, from the fixed sentence to one that names the two colliding ids. No check is loosened. The view id test still fails on any shared value and still calls `assertType(ids, 0x7f0a)`.

Order matters for which message a maintainer sees first. In the layout and string tests I run `assertRun`, then `assertApart`, then `assertDistinct`, then `assertType`. Take a layout "abc_foo" with value 2131558739, the first mbridge_ value. Today the test passes, because `assertRun` skips "abc_foo" and `assertType` sees 2131558739 >>> 16 = 0x7f0d. Under the new lines, `assertApart` fails with "abc_foo is in the mbridge_ range". A collision outside the run needs the other helper. Say two non-mbridge_ layouts both hold 2131558700. Today that passes; the value is below the run and its type is still 0x7f0d. Under the new lines, `assertDistinct` fails on whichever name sorts second, reporting that it shares its value with the first.

There are a few edge cases. With an empty table, `assertDistinct` and `assertApart` both pass trivially. `assertRun` still needs `last` to equal `first - 1` in that case, as its comment says. A table whose only names are mbridge_ ones passes `assertApart` trivially. Any duplicate among the mbridge_ names is already caught by `assertRun`, since consecutive values cannot repeat. Because `assertApart` takes inclusive bounds just like the style loop, both ends of the run are protected. The boxed values from `getValue()` are compared as ints through `>=` and `<=` after unboxing, and as keys of the `HashMap` through `equals`, so large values such as 2131886921 are no problem.

The helpers need no new library. `assertNull` belongs to the same JUnit `Assertions` class the file already imports from, and `HashMap` is standard.

Applying `assertDistinct` to the style table assumes no two style constants share a value. That is probably so for resource tables, where each name gets its own id. The same goes for layouts and strings. If a table did contain a deliberate alias, the new check would point at it by both names, and that is the point.

The header comment currently says each test applies `assertRun`, `assertType` or both. That becomes false, so I rewrite it to list the four helpers and state what the two new ones require. The comment in the style loop still holds: the bounds it uses are exactly the ones `assertRun` checks just above it. What the tests pin down after this is that no table holds duplicate values, and that no name outside the mbridge_ group sits inside the mbridge_ range of layouts or strings.

@@ -1,20 +1,22 @@
 /*
  * Checks the int constants of four resource tables by reading them through reflection. Each test
- * first collects its table with constants, which yields a name-sorted map, then applies assertRun,
- * assertType or both. assertRun requires the mbridge_ names, in that sorted order, to count up by
- * one from a given first value to a given last value. assertType requires the top 16 bits of every
- * value to equal a given number.
+ * first collects its table with constants, which yields a name-sorted map, then applies some of
+ * assertRun, assertApart, assertDistinct and assertType. assertRun requires the mbridge_ names, in
+ * that sorted order, to count up by one from a given first value to a given last value.
+ * assertApart requires every other name to lie outside that first to last range. assertDistinct
+ * requires no two names to share a value. assertType requires the top 16 bits of every value to
+ * equal a given number.
  */
 package com.ads.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
@@ -27,10 +29,7 @@
     @Test
     void viewIdsAreDistinctAndOfTheIdType() throws IllegalAccessException {
         Map<String, Integer> ids = constants(R$id.class);
-        // A HashSet keeps one copy of each value, so a smaller set than map means two names share
-        // a number.
-        Set<Integer> values = new HashSet<>(ids.values());
-        assertEquals(ids.size(), values.size(), "two view ids share one value");
+        assertDistinct(ids);
         assertType(ids, 0x7f0a);
     }
 
@@ -38,6 +37,8 @@
     void mbridgeLayoutsAreConsecutiveInNameOrder() throws IllegalAccessException {
         Map<String, Integer> layouts = constants(R$layout.class);
         assertRun(layouts, 2131558739, 2131558775);
+        assertApart(layouts, 2131558739, 2131558775);
+        assertDistinct(layouts);
         assertType(layouts, 0x7f0d);
     }
 
@@ -45,6 +46,8 @@
     void mbridgeStringsAreConsecutiveInNameOrder() throws IllegalAccessException {
         Map<String, Integer> strings = constants(R$string.class);
         assertRun(strings, 2131886921, 2131886938);
+        assertApart(strings, 2131886921, 2131886938);
+        assertDistinct(strings);
         assertType(strings, 0x7f12);
     }
 
@@ -52,6 +55,7 @@
     void mbridgeStylesAreConsecutiveAndApartFromTheOthers() throws IllegalAccessException {
         Map<String, Integer> styles = constants(R$style.class);
         assertRun(styles, 2131952490, 2131952493);
+        assertDistinct(styles);
         for (Map.Entry<String, Integer> style : styles.entrySet()) {
             if (style.getKey().startsWith("styleValue")) {
                 int value = style.getValue();
@@ -88,6 +92,27 @@
         assertEquals(last, expected - 1, "last mbridge_ value");
     }
 
+    private static void assertApart(Map<String, Integer> constants, int first, int last) {
+        for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+            if (!constant.getKey().startsWith("mbridge_")) {
+                int value = constant.getValue();
+                // The bounds are inclusive, as in assertRun, so both ends of the run are guarded.
+                assertFalse(value >= first && value <= last,
+                        constant.getKey() + " is in the mbridge_ range");
+            }
+        }
+    }
+
+    private static void assertDistinct(Map<String, Integer> constants) {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+            // put returns the name already holding this value, or null the first time it is seen,
+            // so a failure names both the earlier name in sorted order and the current one.
+            String other = owners.put(constant.getValue(), constant.getKey());
+            assertNull(other, constant.getKey() + " shares its value with " + other);
+        }
+    }
+
     private static void assertType(Map<String, Integer> constants, int type) {
         for (Map.Entry<String, Integer> constant : constants.entrySet()) {
             // The unsigned shift keeps the top 16 bits, for example 2131558739 >>> 16 is 0x7f0d.
